The example test runs the adapter calls, the video session and the HTML session as one block. Someone working on a single area, such as the HTML session, has to run everything and search the output for the relevant lines. If an earlier call throws, the later results never appear at all.

Let the person running the example choose which parts to run through a system property named `example.sections`, given as a comma-separated list. Parts left out should be reported as skipped, and a mistyped name should fail clearly. With nothing chosen, everything runs and prints as today.

The `run` test is one long body. It builds an `Activity`, creates the first adapter, later creates the second one, then builds an `OmidViewabilityProvider` for the video tracker and finally uses the same provider for the HTML session. Nothing in it can be addressed separately, because everything sits in a single `@Test` method with shared local variables. The documented command, `mvn -B test -Dtest=Example`, therefore always means the whole sequence.

That is awkward because the class exists to print outcomes for a person to read. Someone interested only in the HTML session still gets the adapter and video output first. The order also matters when something breaks: the header comment says that the test passes unless a call throws, and a throw in the adapter part ends the method before either viewability session has run. The person working on viewability then sees nothing useful until the unrelated problem is solved.

The body already falls into four stretches that share very little. The first adapter's calls need the activity, and so does the second adapter's integration check. The video session needs the application context and the provider, and the HTML session needs the same two objects. I can turn each stretch into a private function at the existing blank line between them, without reordering any calls. The sections become `loading`, `integration`, `video` and `html`, named after what they show.

The obvious alternative is four separate `@Test` methods, selected with Surefire's method filter. I prefer to keep one test, for two reasons. The JUnit 4 default order of methods does not follow the source, so the full output would probably no longer read from top to bottom. The two viewability parts also share one provider today, and separate test methods would each have to build their own, which changes what a full run exercises. A selection inside `run` keeps the default run as it is. A system property suits this because the example is started from Maven, and Surefire passes `-D` user properties on to the test JVM.

Another option is to catch exceptions for each section and carry on. That would help with the early throw, but it would not let anyone narrow the output, and it would need a rule for when the collected failures still fail the test. Selecting sections solves both complaints with less machinery: a broken adapter call can simply be left out of the run. A throw inside a selected section should still propagate and fail the test, exactly as the header comment promises.

The sections go into a map from name to function, in the present order. `mapOf` keeps insertion order, so iterating over it runs the selected sections in the order of the file, whatever order the property lists them in. I think that is right, because the property says which sections to run and not how to sequence them. Each section that is not selected prints one line saying it was skipped, so partial output cannot be mistaken for a complete run. In a full run no such line appears, and the default output gains nothing.

The activity and the provider have to be shared, yet a run of `html` alone has no use for an activity. I make both of them local `lazy` values in `run`. The activity is then built when the first adapter section asks for it, and the provider when the first viewability section does. In a full run this matches the present sequence: the activity comes before the first adapter, and the provider comes after the integration line. The application context is cheap to fetch, so each viewability function can ask `RuntimeEnvironment` for it directly.

Parsing should forgive harmless input and reject mistakes. I split on commas, trim each name and drop empty ones, so `video, html` and `video,html,` both select two sections. If no name remains, whether the property is unset, blank or a lone comma, all sections run. An unknown name is different: ignoring it could produce a passing test that printed only skipped lines. It should fail before any section starts, and the message should list both the unknown names and the valid ones. Matching stays case-sensitive, since all the names are lower case.

Two inputs show the difference. With `example.sections=html`, the present code never reads the property and prints every part. The new code prints `Section loading: skipped`, `Section integration: skipped` and `Section video: skipped`, and then runs only the HTML session. With `example.sections=vidoe,html`, the present code again runs everything. The new code throws an `IllegalArgumentException` with the message `Unknown sections [vidoe] in example.sections, expected some of [loading, integration, video, html]`, and no section runs.

One dependency deserves a check. At present the HTML session always follows a video session on the same provider, so it might rely on something that the tracker sets up. The comment beside `createPartner` names one requirement, that a partner exists before `createHtmlContext`, and the HTML part creates that partner itself. It is therefore probably self-sufficient, but running `html` alone is the way to confirm that the provider needs no other preparation from the tracker. The two adapter sections share only the activity, and the code gives no sign of a further link between them.

The comments need to follow. The header currently names a throwing call as the only way to fail, so it must also mention an unknown section. The class documentation should list the section names and show a command that uses the property, because nobody would otherwise discover it. As this class prints and does not assert, what to pin down is best checked by running it: an unset property gives the same lines in the same order as before, a single name gives three skipped lines plus that section, and a misspelt name fails the test before any section prints.

@@ -1,6 +1,7 @@
 /*
  * Drives the adapters and the viewability code end to end and prints each outcome instead of
- * asserting it, so it passes whatever the results are unless a call throws.
+ * asserting it, so it passes whatever the results are unless a call throws or the run asks for a
+ * section that does not exist.
  */
 package com.velvovik.exchange.sdk.viewability
 
@@ -24,8 +25,16 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * System property naming the sections to run, separated by commas. Naming none runs them all.
+ */
+private const val SECTIONS_PROPERTY = "example.sections"
+
+/**
  * The example: plays the mediation host for the adapters and the exchange for viewability, and
  * prints each result. Run it with `mvn -B test -Dtest=Example`.
+ *
+ * The output comes in four sections: `loading`, `integration`, `video` and `html`. To run only some
+ * of them, name them: `mvn -B test -Dtest=Example -Dexample.sections=video,html`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -35,9 +44,41 @@
      */
     private fun result(error: AdError?) = if (error == null) "success" else "failed ${error.code}: ${error.message}"
 
+    /**
+     * Reads which of the [known] sections to run. A name outside [known] fails the run, since
+     * ignoring it could leave a passing test that printed nothing of interest.
+     */
+    private fun selectedSections(known: Set<String>): Set<String> {
+        val names = System.getProperty(SECTIONS_PROPERTY).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filterNot { it in known }
+        require(unknown.isEmpty()) {
+            "Unknown sections $unknown in $SECTIONS_PROPERTY, expected some of $known"
+        }
+        return if (names.isEmpty()) known else names.toSet()
+    }
+
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both are shared between sections and built on first use, so a partial run builds only
+        // what it needs.
+        val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        val provider by lazy { OmidViewabilityProvider(RuntimeEnvironment.getApplication()) }
+        // Sections run in this order, whatever order the property names them in.
+        val sections = mapOf<String, () -> Unit>(
+            "loading" to { runLoading(activity) },
+            "integration" to { runIntegration(activity) },
+            "video" to { runVideo(provider) },
+            "html" to { runHtml(provider) }
+        )
+        val selected = selectedSections(sections.keys)
+        for ((name, section) in sections) {
+            if (name in selected) section() else println("Section $name: skipped")
+        }
+    }
+
+    /** Initialises an adapter with a valid and a short app ID, then loads both ad formats. */
+    private fun runLoading(activity: Activity) {
         val madex = MadexAdapter()
         // The second, short ID shows the failing init path next to the valid one.
         for (appId in listOf("123e4567-e89b-12d3-a456-426614174000", "123")) {
@@ -52,15 +93,20 @@
         val rewarded = HostRewardedRequest("rewarded-unit", activity)
         madex.loadAd(rewarded)
         println("Madex rewarded: loaded=${rewarded.loaded}, " + result(rewarded.error))
+    }
 
+    /** Initialises an adapter without an app ID and prints its integration line. */
+    private fun runIntegration(activity: Activity) {
         val smaato = SmaatoAdapter()
         // Smaato's init takes an empty app ID; its integration line prints null only when
         // IronSource is among the active networks.
         println("Smaato init: " + result(hostInit(smaato, HostInitRequest("")).error))
         println("Smaato integration: " + smaato.getIntegrationError(activity))
+    }
 
+    /** Plays one video ad through the tracker and prints the events its session recorded. */
+    private fun runVideo(provider: OmidViewabilityProvider) {
         val app = RuntimeEnvironment.getApplication()
-        val provider = OmidViewabilityProvider(app)
         // Skip offset 5 gives VAST properties with isSkippable=true and skipOffset 5.0 once
         // sendLoaded runs.
         val tracker = OmidAdSessionTracker(provider, 5)
@@ -87,7 +133,11 @@
         // stub's AdSession.
         val video = tracker.adSession as AdSession
         println("Video session, ${video.context.resources.size} verification resources: ${video.events}")
+    }
 
+    /** Takes one HTML ad session from creation to finish on the provider and prints its state. */
+    private fun runHtml(provider: OmidViewabilityProvider) {
+        val app = RuntimeEnvironment.getApplication()
         val webView = WebView(app)
         // The partner must exist before createHtmlContext, which takes the last one created;
         // without it the context's partner is null.
